The app-status debug screen's filter state offers only one way to produce a changed state: build whole new lists and pass them to `copy` with a bitmask. Switching a single priority, type or host item on or off means rebuilding a full list by hand at every call site. The list handed over also stays shared, so it can still change after the state has been published. Flipping one filter should take just the list, the position and the new item. The result should be a state whose changed list cannot be modified afterwards, and asking for a position that does not exist should fail clearly.

Today the class holds three public lists, `logPriorityFilters`, `logTypeFilters` and `logHostsFilters`, and stores whatever list objects it is given. The header comment says each item carries its own on/off flag. So the most common change on this screen is flipping exactly one item in exactly one list. The only factory the class offers is the static `copy(state, ArrayList, ArrayList, ArrayList, mask)`. To flip one priority item, a caller has to copy the priority list into an `ArrayList`, set the element, and call `copy` with mask 6 so the type and host lists come from the old state. That is awkward, easy to get wrong (mask 6 versus 5 versus 3), and repeated for each of the three lists.

There is also a subtler cost. The state lives in a `MutableStateFlow` in the view model, and `copy` takes mutable `ArrayList`s that end up stored directly. If a caller keeps that `ArrayList` and changes it later, the already-published state changes under the flow, along with its `equals` and `hashCode`. That is the opposite of what a state object handed to a flow should do.

What I want is one operation per list: replace the item at a given index and return a new state. The new state shares the two untouched lists and holds a fresh, unmodifiable copy of the changed one. I add `withLogPriorityFilter(int, LogPriorityFilterItemState)`, `withLogTypeFilter(int, LogTypeFilterItemState)` and `withLogHostsFilter(int, LogAppHostFilterItemState)`. Each is typed to its own item class, so a host item cannot land in the priority list by accident. That was possible with the raw `List` constructor parameters.

The shared work goes into one private generic helper, `replaceAt`. It rejects a null item with the same `getClass()` idiom the constructor uses. It then rejects an index outside `0..size-1` with an `IndexOutOfBoundsException` whose message carries the index and the size. If the item already at that position equals the new one, it returns the original list. Otherwise it copies the list into an `ArrayList`, sets the position, and wraps the copy with `Collections.unmodifiableList`. That wrapper needs a new import of `java.util.Collections`.

Each `with...` method compares the helper's result to its own field by identity. When nothing changed it returns `this` rather than building an equal twin. For a state in a `MutableStateFlow` this costs nothing in behaviour, since the flow would drop an equal value anyway. It does avoid an allocation when the UI re-sends the current value.

I considered reusing `copy` inside the new methods, for example calling it with mask 6 for the priority case. But `copy` declares `ArrayList` parameters, and the unmodifiable wrapper is not an `ArrayList`. I would have to either drop the protection or widen `copy`'s signature. Widening it changes the binary signature of a public static method for no gain here, so the new methods call the constructor directly. The constructor already accepts raw `List`. I also considered looking items up with `indexOf` instead of taking an index. But item equality probably includes the on/off flag, since the `hashCode` comment says toggling an item changes the list hash. An `indexOf` on the toggled item would then miss, so an explicit position is the honest interface.

For a concrete case, take a state whose priority list is [A-off, B-on] and call `withLogPriorityFilter(0, A-on)`. Today there is no such call. The caller writes a copy loop plus `copy(state, list, null, null, 6)`, and the result stores that caller-owned `ArrayList`. With the new lines, the result's priority list is an unmodifiable [A-on, B-on], and its type and host lists are the very same instances as before. Calling `withLogPriorityFilter(1, B-on)` on the original returns the original object, because B-on already sits at index 1. Calling `withLogPriorityFilter(2, ...)` throws with the message "index 2 outside filter list of size 2".

The default state uses `EmptyListHolder.EMPTY` for all three lists. Every `with...` call on it therefore throws, since no index fits a size of 0. That is correct: there is nothing to toggle until the lists are populated. A negative index is caught by the same check before `list.get` is reached. A null item fails with a `NullPointerException` before any copy is made, so no half-built state can escape.

Nothing that exists changes. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. The Kotlin `copy` extension and the screen state that embeds this class keep compiling and behaving the same, because the new methods are purely additive. The `hashCode` comment still holds: a toggled item yields a different list hash, so the new state hashes differently from the old one. I extend the header comment so it mentions the single-item replacement path next to `copy`.

A test should pin down several things. The untouched lists are shared by identity with the source state. The changed list equals the expected contents and rejects `add` or `set` with `UnsupportedOperationException`. The source state's list is unchanged afterwards. An equal item returns the same instance. Indexes -1 and `size` throw, and so does a null item. A test on the default empty state should confirm that any index throws.

@@ -2,12 +2,14 @@
  * Groups the three filter lists of the app-status debug screen, one item list each for log
  * priorities, log types and app hosts, each item carrying its own on/off flag. Both constructors
  * reject null lists; the default one uses EmptyListHolder.EMPTY for all three. copy builds a state
- * from new lists while a bitmask keeps chosen lists from an existing state. equals, hashCode and
- * toString cover all three lists.
+ * from new lists while a bitmask keeps chosen lists from an existing state. The with... methods
+ * replace one item at an index in one list, sharing the other two lists and storing the changed
+ * one as an unmodifiable copy. equals, hashCode and toString cover all three lists.
  */
 package app.calrinix.core.presentation.settings.appstatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ComposeUtils;
@@ -33,6 +35,36 @@
 
    public AppStatusFilterState() {
       this(EmptyListHolder.EMPTY, EmptyListHolder.EMPTY, EmptyListHolder.EMPTY);
+   }
+
+   // Replaces the priority item at index; the type and host lists are shared with this state.
+   // Returns this when the item at index already equals item.
+   public AppStatusFilterState withLogPriorityFilter(int index, LogPriorityFilterItemState item) {
+      List<LogPriorityFilterItemState> newPriorityFilters = replaceAt(this.logPriorityFilters, index, item);
+      if (newPriorityFilters == this.logPriorityFilters) {
+         return this;
+      }
+      return new AppStatusFilterState(newPriorityFilters, this.logTypeFilters, this.logHostsFilters);
+   }
+
+   // Replaces the type item at index; the priority and host lists are shared with this state.
+   // Returns this when the item at index already equals item.
+   public AppStatusFilterState withLogTypeFilter(int index, LogTypeFilterItemState item) {
+      List<LogTypeFilterItemState> newTypeFilters = replaceAt(this.logTypeFilters, index, item);
+      if (newTypeFilters == this.logTypeFilters) {
+         return this;
+      }
+      return new AppStatusFilterState(this.logPriorityFilters, newTypeFilters, this.logHostsFilters);
+   }
+
+   // Replaces the host item at index; the priority and type lists are shared with this state.
+   // Returns this when the item at index already equals item.
+   public AppStatusFilterState withLogHostsFilter(int index, LogAppHostFilterItemState item) {
+      List<LogAppHostFilterItemState> newHostsFilters = replaceAt(this.logHostsFilters, index, item);
+      if (newHostsFilters == this.logHostsFilters) {
+         return this;
+      }
+      return new AppStatusFilterState(this.logPriorityFilters, this.logTypeFilters, newHostsFilters);
    }
 
    // Each set bit of mask takes that argument from the given state instead.
@@ -61,6 +93,24 @@
       newTypeFilters.getClass();
       newHostsFilters.getClass();
       return new AppStatusFilterState(newPriorityFilters, newTypeFilters, newHostsFilters);
+   }
+
+   // Returns list itself when the item at index already equals item, otherwise an unmodifiable
+   // copy of list with that one position replaced. A null item or an index outside the list is
+   // rejected before anything is copied.
+   private static <T> List<T> replaceAt(List<T> list, int index, T item) {
+      item.getClass();
+      if (index < 0 || index >= list.size()) {
+         throw new IndexOutOfBoundsException("index " + index + " outside filter list of size " + list.size());
+      }
+
+      if (item.equals(list.get(index))) {
+         return list;
+      }
+
+      ArrayList<T> replaced = new ArrayList<>(list);
+      replaced.set(index, item);
+      return Collections.unmodifiableList(replaced);
    }
 
    @Override
